The checklist entity keeps its include_in_adherence and compulsory flags as raw strings, so every screen that needs a yes/no answer parses them itself. Some parse them as int and some as long, and any of those calls throws if a row has a null or blank value. I want the entity to answer directly whether each of the two flags is set, and to let code set or clear either flag with a plain true or false. The stored text must stay in the numeric form the rest of the app already reads.

Today the class is a plain Room entity. The two flags, include_in_adherence and compulsory, are String fields with ordinary getters and setters, and include_in_adherence has two accessor pairs. The only way to learn whether a checklist is compulsory is to call getCompulsory() and interpret the text. The rest of the program does exactly that in more than one way: one forms fragment calls Integer.parseInt(check.getCompulsory()) and another calls Long.parseLong(genChecklist.getCompulsory()). Both throw NumberFormatException on null, on an empty string and on anything non-numeric. The activity that reads include_in_adherence just passes the string through. The meaning of these values as flags lives outside the class that owns them.

The need is a boolean view of the two string flags, owned by the entity. Reading should be forgiving: null, blank or non-numeric text means "not set", and any number other than zero means "set". Writing should produce the canonical form the callers already parse, which is "1" for set and "0" for not set. Then a caller that wants a yes/no answer never has to parse, and a caller that still parses the raw string keeps working on values written through the new path.

I keep the String fields and their existing accessors exactly as they are. The generated DAO binds include_in_adherence through getInclude_in_adherence() and fills it through setInclude_in_adherence(). Other code reads getIncludeInAdherence(), and reads getCompulsory() and passes the results to parseInt and parseLong. Changing the field types to boolean would change the stored column type. It would also break those parse calls and the server-facing data the rows come from. So the new behaviour is purely additive: two read methods, two write methods, two shared constants and two private helpers.

Naming matters because this is a Room entity, and Room matches fields to accessors by name. For a String field it looks for get plus the field name and set plus the field name. I avoid anything that could look like a second getter or setter for an existing column. So I do not overload setCompulsory with a boolean parameter, and I do not add a bare isCompulsory. The new methods are isIncludeInAdherenceFlagSet(), setIncludeInAdherenceFlag(boolean), isCompulsoryFlagSet() and setCompulsoryFlag(boolean). None of those names derives from a field, so Room ignores them. The constants FLAG_SET and FLAG_NOT_SET are public static final. Room skips static fields, so they add no column.

The parsing lives in one private static helper, flagIsSet(String), so both flags follow the same rule. It returns false for null, trims the value, and returns false if nothing is left. It then parses with Long.parseLong, which is the widest of the parses callers already use, and compares with zero. A NumberFormatException is caught and treated as not set. A second helper, flagValue(boolean), maps true to FLAG_SET and false to FLAG_NOT_SET, so both write methods store the same two strings.

I considered also accepting words such as "true" or "yes". Nothing in the program treats these fields as anything but numbers, though, since every caller that parses them parses them as integers. Inventing extra spellings would make the boolean view disagree with the string view for values no caller could read. Keeping the rule to "number other than zero" means that for every value the existing parse calls accept, the new read method agrees with them. Parsing as long rather than int also means a large numeric string is still read as a number. In every case where the int-based caller and the new method differ, the caller throws.

Two examples make the behaviour concrete. Take a row whose compulsory value is "1". Today Integer.parseInt gives 1, and the new isCompulsoryFlagSet() returns true. After setCompulsoryFlag(false), getCompulsory() returns "0". Long.parseLong of that is 0 and isCompulsoryFlagSet() returns false. Now take a row where include_in_adherence is null, which the no-argument constructor leaves in place until something sets it. Any code that parses getIncludeInAdherence() today throws NumberFormatException, but isIncludeInAdherenceFlagSet() returns false. A value of " 2 " with spaces counts as set because it is trimmed first. A value of "abc" counts as not set.

Edge cases I want to be explicit about: negative numbers count as set, because the rule is "other than zero", and "-1" is a value a server could plausibly use for true. Leading zeros such as "01" parse to 1 and count as set. The write methods never store null, so a flag written through them always parses cleanly afterwards. The existing String setters still accept whatever they are given, including null, since DAO code and callers rely on them.

The generic and complete fields I leave alone. They are already numeric. One fragment sets generic to 1L only to pass it as a query argument, and the DAO query by generic passes the value through. I cannot tell from the class whether they are yes/no flags or group identifiers. Wrapping them in a boolean view would guess at a meaning the code does not establish.

The file header comment says the class only holds values. That becomes untrue once it interprets its flags, so I reword it to say that it mostly holds values and that the two string flags can also be read and written as booleans, with a non-zero number meaning set. The toString comment and behaviour stay as they are. The constructor, the entity annotation and the index are not touched.

A test should pin down the read rule and the round trip. isCompulsoryFlagSet() and isIncludeInAdherenceFlagSet() should be false for null, "", "   ", "0", "00" and "abc". They should be true for "1", " 1 ", "2" and "-1". After setCompulsoryFlag(true), getCompulsory() should equal "1" and Integer.parseInt and Long.parseLong of it should both give 1. After setIncludeInAdherenceFlag(false), both getIncludeInAdherence() and getInclude_in_adherence() should return "0". A further check should confirm that setting one flag leaves the other field unchanged.

@@ -1,8 +1,9 @@
 /*
  * Room entity for a checklist definition: a caller-supplied id, a description, two string flags
- * (include_in_adherence and compulsory), and two numeric fields, generic and complete. It only
- * holds values, and include_in_adherence has two accessor pairs. toString yields the description,
- * so an instance can be shown as text.
+ * (include_in_adherence and compulsory), and two numeric fields, generic and complete. It mostly
+ * holds values, and include_in_adherence has two accessor pairs. The two string flags can also be
+ * read and written as booleans, where a stored number other than zero means set. toString yields
+ * the description, so an instance can be shown as text.
  */
 package za.co.draratia.app.abidirect.beans.db;
 
@@ -20,6 +21,12 @@
         }
 )
 public class Checklist {
+
+    /** Stored value of a string flag that is set. */
+    public static final String FLAG_SET = "1";
+
+    /** Stored value of a string flag that is not set. */
+    public static final String FLAG_NOT_SET = "0";
 
 
     @PrimaryKey
@@ -75,12 +82,42 @@
         this.include_in_adherence = includeInAdherence;
     }
 
+    /**
+     * Reports whether include_in_adherence holds a number other than zero. A null, blank or
+     * non-numeric value counts as not set.
+     */
+    public boolean isIncludeInAdherenceFlagSet() {
+        return flagIsSet(include_in_adherence);
+    }
+
+    /**
+     * Stores include_in_adherence as FLAG_SET or FLAG_NOT_SET.
+     */
+    public void setIncludeInAdherenceFlag(boolean included) {
+        this.include_in_adherence = flagValue(included);
+    }
+
     public String getCompulsory() {
         return compulsory;
     }
 
     public void setCompulsory(String compulsory) {
         this.compulsory = compulsory;
+    }
+
+    /**
+     * Reports whether compulsory holds a number other than zero. A null, blank or non-numeric
+     * value counts as not set.
+     */
+    public boolean isCompulsoryFlagSet() {
+        return flagIsSet(compulsory);
+    }
+
+    /**
+     * Stores compulsory as FLAG_SET or FLAG_NOT_SET.
+     */
+    public void setCompulsoryFlag(boolean compulsory) {
+        this.compulsory = flagValue(compulsory);
     }
 
     public long getGeneric() {
@@ -99,6 +136,26 @@
         this.complete = complete;
     }
 
+    // A flag is set when its trimmed value parses as a number other than zero.
+    private static boolean flagIsSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return Long.parseLong(trimmed) != 0L;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String flagValue(boolean set) {
+        return set ? FLAG_SET : FLAG_NOT_SET;
+    }
+
     // Returns only the description, which is null when none was set.
     @Override
     public String toString(){
